The database tests store only one hotspot at a time, in a fresh database and in the old version-1 file alike. Tagging or deletion that hit every row, or a migration that kept only one row, would therefore still pass. Nothing checks what the app finds when it opens its own database a second time either. The tests should show that tagging and deleting touch only the named hotspot, that stored and deleted hotspots stay that way after reopening without extra system tags, and that migration keeps every hotspot and its owner.

The main test inserts one `HotspotEntity`, tags it, lists it, deletes it and checks that `findById("addr1")` returns null. Every step runs against a table with a single row, so the steps show that something happens to `addr1`, but not that it happens to `addr1` alone. The migration test has the same limit, because the version-1 file holds one row. For a DAO whose methods take an address, the selection of the row is the part most easily got wrong, and one row cannot exercise it.

Suppose the statement behind `deleteById` lost its condition and emptied the table. Under the present lines, `dao.deleteById("addr1")` leaves no rows, `dao.findById("addr1")` is null, and the test passes. With a second hotspot `addr2` stored beside it, the same fault makes `dao.findById("addr2")` return null where the test expects the inserted entity, so the test fails. A tag update without a condition behaves similarly: today the filtered list is `listOf("addr1")` either way, while with two rows it would also contain `addr2`.

I therefore want a second hotspot, called `other`, that the test never tags or deletes. I compare it with its inserted value after the insert, after the tag update and after the delete. Comparing the whole entity is better than checking only that the row exists, because it also catches an update that writes a wrong value into a neighbouring row. The existing assertion on `observeAll()` needs no change: with two rows stored, its exact expected list starts to prove that only one of them carries the tag.

The entity constructor takes a long run of positional arguments, many of them null. Repeating that call for each hotspot would make it hard to see which values differ, so one private function, `hotspotEntity`, takes the address, owner and name and fills in the same remaining values as today. The status with its listen address list moves there as well, and so does the comment that explains why the list matters. Every equality check on these entities then still covers how the list is stored and read back.

The wallet check has to follow the second hotspot. Today it expects `listOf("wallet1")`. I give `other` the owner `wallet2`, so the expected result becomes both owners. The test has no reason to fix the order in which the wallet DAO returns them, so I sort the result before comparing it with `listOf("wallet1", "wallet2")`. A sorted list is stricter than a set here, because an owner reported twice would still fail the test. I avoid giving both hotspots the same owner, since whether repeated owners are collapsed is a separate question.

Reopening deserves a test of its own. The app opens an existing file on almost every start, yet the only existing file the tests open is the hand-made version-1 one. The new test inserts both hotspots, deletes `addr1`, closes the database and calls `open()` again. The second database must return null for `addr1` and an equal entity for `addr2`. One reopening covers both directions: `addr2` shows that the insert reached the file, and `addr1` shows that the delete did.

The system tags need care in that test. They may be written after `open()` returns, and closing the database while they are still being written could disturb the seeding. I therefore wait for the first non-empty tag list before closing, with the same limit of 5 seconds that the tag lookup uses. That list also gives me a number to compare: after reopening, the tag count must be the same. If the seeding ran again and added new rows, the count would rise and the test would fail. I compare with the count seen before closing, so the test does not fix a number for a fresh database.

In the migration test I add a second version-1 row, `addr2`, owned by `wallet2` and named `old-owl`, with the same columns filled in as the first. A migration that copied only one row would satisfy the present expectation of a single `HotspotIdName`, but would fail once two are expected. I check the size as well as the set of pairs, because a set alone would hide a duplicate. I also check the owners there, since the present lines insert an owner into the old file and look only at the id and name afterwards.

I considered asserting every migrated column through the full entity. That would tie the test to how each old column maps to a constructor argument, and above all to the stored form of the listen addresses, which these tests otherwise leave alone. Ids, names and owners are values the wallet DAO already exposes, so they pin down that rows survive without adding such assumptions.

The opening comment of the file describes one hotspot and two tests, so it has to describe two hotspots and three tests. The new test relies on a second `open()` in the same process giving a fresh database object after the first is closed. That is probably safe, because `open()` builds a new `ApplicationComponentImpl` each time and the existing tests already call it one after the other.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Room database built by the application component. One test stores a hotspot, tags
- * it with the system My Hotspots tag, then lists and deletes it. The other writes a version-1
- * SQLite file by hand and checks that open() migrates its row and seeds the system tags. Both
- * tests get their database only through open(), and each closes it when done.
+ * Exercises the Room database built by the application component. One test stores two hotspots,
+ * tags one with the system My Hotspots tag, then lists and deletes it while the other stays as it
+ * was. Another closes the database and checks what a second open() finds. The last writes a
+ * version-1 SQLite file by hand and checks that open() migrates its rows and seeds the system
+ * tags. All tests get their databases only through open(), and each closes them when done.
  */
 package com.daldelio.heliumgeek.local_data
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HeliumGeekDatabaseTest {
+    // The status carries a list of listen addresses, so every equality check on this entity also
+    // covers how that list is stored and read back.
+    private fun hotspotEntity(address: String, owner: String, name: String): HotspotEntity {
+        val status = HotspotStatus("2022-01-01", "online", 120, listOf("/ip4/10.0.0.1/tcp/44158"))
+        return HotspotEntity(address, owner, name, "payer", "full", 1.5, 2.5, 3.0, status,
+            0.5, 1, null, 10, null, null, 200, null, null, null, null)
+    }
+
     // Built by the application component, with its migrations.
     private fun open(): HeliumGeekDatabase {
         installAppInstance()
@@ -41,14 +50,13 @@
     fun hotspotIsStoredTaggedListedAndDeleted() = runBlocking {
         val db = open()
         val dao = db.hotspotDao()
-        // The status carries a list of listen addresses, so the equality check below also covers
-        // how that list is stored and read back.
-        val status = HotspotStatus("2022-01-01", "online", 120, listOf("/ip4/10.0.0.1/tcp/44158"))
-        val hotspot = HotspotEntity("addr1", "wallet1", "small-red-fox", "payer", "full", 1.5, 2.5, 3.0, status,
-            0.5, 1, null, 10, null, null, 200, null, null, null, null)
-        dao.insertHotspots(arrayOf(hotspot))
-        // The entity read back must equal the inserted one as a whole.
+        val hotspot = hotspotEntity("addr1", "wallet1", "small-red-fox")
+        // Never tagged or deleted, so it must stay exactly as inserted through every step.
+        val other = hotspotEntity("addr2", "wallet2", "tall-green-oak")
+        dao.insertHotspots(arrayOf(hotspot, other))
+        // Each entity read back must equal the inserted one as a whole.
         assertEquals(hotspot, dao.findById("addr1"))
+        assertEquals(other, dao.findById("addr2"))
 
         // The tag is looked up as the detail screen does, through the tags TagRepository reads.
         val tagRepository = TagRepository(db)
@@ -63,12 +71,32 @@
         dao.updateTagId(TagUpdate("addr1", mine.id))
         // The first list emitted by observeAll must already show the tagId written by updateTagId.
         assertEquals(listOf("addr1"), dao.observeAll().first().filter { it.tagId == mine.id }.map { it.address })
-        // The wallet DAO reports the owner of the one stored hotspot.
-        assertEquals(listOf("wallet1"), db.walletDao().getAddresses())
+        assertEquals(other, dao.findById("addr2"))
+        // The wallet DAO reports the owner of each stored hotspot, in any order.
+        assertEquals(listOf("wallet1", "wallet2"), db.walletDao().getAddresses().sorted())
 
         dao.deleteById("addr1")
         assertNull(dao.findById("addr1"))
+        assertEquals(other, dao.findById("addr2"))
         db.close()
+    }
+
+    @Test
+    fun hotspotChangesSurviveReopening() = runBlocking {
+        val db = open()
+        val other = hotspotEntity("addr2", "wallet2", "tall-green-oak")
+        db.hotspotDao().insertHotspots(arrayOf(hotspotEntity("addr1", "wallet1", "small-red-fox"), other))
+        db.hotspotDao().deleteById("addr1")
+        // The system tags may be written after open() returns, so they are awaited before closing.
+        val tags = withTimeout(5_000) { db.tagDao().observeAll().first { it.isNotEmpty() } }
+        db.close()
+
+        val reopened = open()
+        assertNull(reopened.hotspotDao().findById("addr1"))
+        assertEquals(other, reopened.hotspotDao().findById("addr2"))
+        // Opening an existing file must not seed the system tags a second time.
+        assertEquals(tags.size, reopened.tagDao().observeAll().first().size)
+        reopened.close()
     }
 
     @Test
@@ -84,11 +112,17 @@
             // Only the NOT NULL columns and the name are set. Every other column stays NULL
             // through the migration.
             old.execSQL("INSERT INTO `Hotspot` (`id`, `owner`, `name`, `mode`, `elevation`, `gain`, `blockAdded`, `block`, `online`) VALUES ('addr1', 'wallet1', 'old-fox', 'full', 0, 1, 1, 1, 'online')")
+            // A second row with another owner shows that the migration keeps more than one row.
+            old.execSQL("INSERT INTO `Hotspot` (`id`, `owner`, `name`, `mode`, `elevation`, `gain`, `blockAdded`, `block`, `online`) VALUES ('addr2', 'wallet2', 'old-owl', 'full', 0, 1, 1, 1, 'online')")
             // Sets the SQLite user_version to 1, the version the migrations start from.
             old.version = 1
         }
         val db = open()
-        assertEquals(listOf(HotspotIdName("addr1", "old-fox")), db.walletDao().getHotspotIdNames())
+        val idNames = db.walletDao().getHotspotIdNames()
+        // The set ignores the order, and the size check catches a duplicate the set would hide.
+        assertEquals(2, idNames.size)
+        assertEquals(setOf(HotspotIdName("addr1", "old-fox"), HotspotIdName("addr2", "old-owl")), idNames.toSet())
+        assertEquals(listOf("wallet1", "wallet2"), db.walletDao().getAddresses().sorted())
         // After migrating, exactly four tags have the system category.
         assertEquals(4, db.tagDao().observeAll().first().count { it.category == TagCategory.system })
         db.close()
